A GET request has no way to carry parameters. The request builder accepts a params map for every method, but on a GET it silently ignores it, and get offers no place to pass one. Callers have to glue query strings together themselves, including the escaping.

Let callers hand get a map of parameters between the URL and the result class, and have them arrive as a properly encoded query, after any query already in the URL. A GET built directly with a non-empty map should carry it too. Existing calls without parameters must send exactly the URL they send today.

buildRequest takes a params map whatever the method is, but only the POST branch reads it, through buildFormBody. The GET branch is a bare builder.get(), so anything in the map vanishes without an error. The only get method hides this by always passing a new empty HashMap. The need therefore has two halves: the builder drops data it was given, and the public entry point has no argument for that data.

Without this, a caller who wants a query has to build the string by hand, and that is easy to get wrong. The separator depends on whether the URL already has a query, values need escaping, and a fragment has to stay at the end. OkHttp already solves all of this in HttpUrl.Builder, so I use addQueryParameter and do no string concatenation at all.

I put the work in the GET branch of buildRequest and not only in a new get overload. The map is already a parameter there, and POST already turns it into something the server receives, so giving GET its own meaning for the same argument makes the method consistent. The loop itself goes into a small buildQueryUrl method that mirrors buildFormBody: one walk over the entries, one built result. The consequence is that code calling buildRequest directly with GET and a non-empty map now gets those entries in its URL where they used to be dropped. That is the point of the change, but it is noticeable, so the method comment has to say it.

To get an HttpUrl I could call HttpUrl.parse on the string, but that returns null for text it cannot parse, and I would need a branch for it. The Request.Builder has already been given the URL at that point and has already rejected a malformed one with its own exception. Asking it for builder.build().url() returns the parsed form, so a bad URL fails in the same place and manner as it does now.

Take a URL ending in /search?v=1 and a map holding q with the value "a&b c". Today buildRequest with GET yields a request still ending in /search?v=1, and q is gone. With the new lines it ends in /search?v=1&q=a%26b%20c. Take a URL ending in /search#top with q set to tea: today it stays as it is, and afterwards it ends in /search?q=tea#top, where naive concatenation would have put the query behind the fragment.

The no-parameter path must not move. The prefetch code calls get with a URI turned into a string, a model class and a callback, and it has to receive what it receives now. That form stays and delegates with an empty map. The branch touches the URL only when the map is non-null and non-empty, so the URL is not even rebuilt in that case. The null check matters as well, because a GET with null params works today simply by never looking at the map.

Some smaller behaviours follow from addQueryParameter and I leave them alone. A name that is already in the URL is added a second time and does not replace the first, since repeated names are legal in a query. A null value produces the bare name with no equals sign. The order is the map's iteration order, so a caller who cares about it should pass a LinkedHashMap. The comments that describe GET as simply bodiless need to mention the query too.

Tests can work on buildRequest alone and compare the resulting URL, with no network involved. They should pin down the existing-query case, the encoded value, the fragment case, and that null and empty maps both leave the URL as given. One more check should confirm that a POST with the same map keeps its URL free of those entries, because they belong in the form body there.

@@ -1,6 +1,7 @@
 /*
  * Sends GET requests on a shared OkHttp client and delivers each result to a ResultCallback on the
- * main thread. get builds a bodiless request and passes it to enqueue. enqueue's OkHttp callback
+ * main thread. get builds a bodiless request, with any params added to the URL's query, and passes
+ * it to enqueue. enqueue's OkHttp callback
  * sorts the reply by HTTP status and by the body's JSON code field, and on success converts the
  * data field to the requested class. The static dispatch methods forward to postSuccess,
  * postFailure or postError, which queue the callback call at the front of the main looper's queue.
@@ -23,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -67,7 +69,8 @@
 
 
     /**
-     * POST turns params into a form body and adds its length as Content-Length; GET sends no body.
+     * POST turns params into a form body and adds its length as Content-Length; GET sends no body
+     * and adds params to the query of the URL. For GET, params may be null or empty.
      */
     public final Request buildRequest(String url, Map<String, String> params, HttpMethodType methodType) {
         Request.Builder builder = new Request.Builder();
@@ -75,6 +78,11 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("charset", "UTF-8");
         if (methodType == HttpMethodType.GET) {
+            // Without params the URL stays exactly as given.
+            if (params != null && !params.isEmpty()) {
+                // The builder has already parsed the URL, so a malformed one was rejected above.
+                builder.url(buildQueryUrl(builder.build().url(), params));
+            }
             builder.get();
         } else if (methodType == HttpMethodType.POST) {
             RequestBody body = buildFormBody(params);
@@ -101,9 +109,30 @@
     }
 
 
+    /**
+     * Adds params after any query the URL already has, in the map's iteration order. A name that is
+     * already present is repeated, not replaced.
+     */
+    public final HttpUrl buildQueryUrl(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder builder = url.newBuilder();
+        // addQueryParameter percent-encodes names and values; a null value adds the bare name.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+
     public void get(String url, Class clazz, final ResultCallback callback) {
-        // Empty params, since a GET carries no body.
-        Request request = buildRequest(url, new HashMap<String, String>(), HttpMethodType.GET);
+        // Empty params, so the URL is requested as given.
+        get(url, new HashMap<String, String>(), clazz, callback);
+    }
+
+    /**
+     * Sends params as query parameters of the URL; pass them unencoded.
+     */
+    public void get(String url, Map<String, String> params, Class clazz, final ResultCallback callback) {
+        Request request = buildRequest(url, params, HttpMethodType.GET);
         enqueue(request, clazz, callback);
     }
 
